When the migration from 172 to 173 copies the events table, text "null" becomes a real NULL in only some of the optional columns. Others, such as created_by, status or issue_uid, keep the four-letter word, so later code can take it for a real user, status or id. Every optional event column should end up with NULL in that case, while required columns keep their values.

The copy loop treats the columns of one event row in two ways. Some go straight into the ContentValues chain through fluentPut with whatever getStringOrNull returns, so a stored text "null" arrives in the new table unchanged. Six others go through addStringIfNotNullOrNotNullString, which, as the comment above those calls says, turns that text into SQL NULL. The chain holds the required uid, project_uid, type and created_at, but also eight optional columns: created_by, issue_uid, status, ann_uid, issue_list_uid, attachment_uid, collab_email and field_report_type. Nothing about those eight suggests that the word "null" is meaningful in them. They hold ids, an email address, a status and a report type, so the text is most likely a leftover of an absent value that was turned into a string.

Take an old row with status "null" and sheet_uid "null". Today the new row gets NULL for sheet_uid but the text "null" for status, so a check for a missing status fails on that row. With the eight columns sent through the helper, both become NULL. A row with status "open" and created_by "abc" is copied with exactly those values before and after, because only the exact text "null" is special.

I reuse the existing helper instead of cleaning up with UPDATE statements after the copy. The row is already in hand, the helper already does what is needed, and a second pass over the table would state the same rule twice. I also don't want to put the rule into every string read of the loop. The columns uid, project_uid and type are required, and turning a "null" text into NULL there would make the insert fail and the migration with it. An odd project_uid is better than a database that cannot be opened, so those three stay in the chain, together with the converted created_at.

With this split the chain holds the required columns and the helper calls cover the optional ones, which is easier to check than the present mix. Both comments need new wording: the first says that most columns keep a literal "null", and the second speaks of only six columns. The order in which the values are put does not matter, since ContentValues is keyed by column name. The migration is registered through its constructor without arguments, and that stays as it is. Databases that have already moved to 173 are not touched, because Room does not run this step for them again.

A migration test should insert an old event with the text "null" in all fourteen optional columns and expect NULL in each of them. A second row with ordinary values in the same columns should come through unchanged, and a third with real NULLs should still hold NULL. It is also worth pinning down that a row whose type is the text "null" is still copied with that text, so that nobody later extends the rule to the required columns.

@@ -59,36 +59,20 @@
         database.query("SELECT * FROM events_old")
             .use { eventsCursor ->
                 while (eventsCursor.moveToNext()) {
-                    // Most columns are copied as they are, so a literal "null" string in one of
-                    // them stays as text. created_at is converted from the old long value to the
-                    // string form of its Instant.
+                    // The required columns are copied as they are, even if they hold a literal
+                    // "null" string, because a NULL in one of them would make the insert fail.
+                    // created_at is converted from the old long value to the string form of its
+                    // Instant.
                     val values = ContentValues()
                         .fluentPut("uid", eventsCursor.getStringOrNull("uid"))
                         .fluentPut("project_uid", eventsCursor.getStringOrNull("project_uid"))
                         .fluentPut("type", eventsCursor.getStringOrNull("type"))
-                        .fluentPut("created_by", eventsCursor.getStringOrNull("created_by"))
-                        .fluentPut("issue_uid", eventsCursor.getStringOrNull("issue_uid"))
-                        .fluentPut("status", eventsCursor.getStringOrNull("status"))
-                        .fluentPut("ann_uid", eventsCursor.getStringOrNull("ann_uid"))
-                        .fluentPut("issue_list_uid", eventsCursor.getStringOrNull("issue_list_uid"))
-                        .fluentPut(
-                            "attachment_uid",
-                            eventsCursor.getStringOrNull("attachment_uid")
-                        )
-                        .fluentPut(
-                            "collab_email",
-                            eventsCursor.getStringOrNull("collab_email")
-                        )
                         .fluentPut(
                             "created_at",
                             eventsCursor.getInstantFromLong("created_at").toString()
                         )
-                        .fluentPut(
-                            "field_report_type",
-                            eventsCursor.getStringOrNull("field_report_type")
-                        )
-
-                    // Only these six columns go through the helper, which turns the literal "null"
+
+                    // Every nullable column goes through the helper, which turns the literal "null"
                     // string into SQL NULL.
                     values.addStringIfNotNullOrNotNullString(
                         eventsCursor,
@@ -114,6 +98,14 @@
                         eventsCursor,
                         "sheet_uid"
                     )
+                    values.addStringIfNotNullOrNotNullString(eventsCursor, "created_by")
+                    values.addStringIfNotNullOrNotNullString(eventsCursor, "issue_uid")
+                    values.addStringIfNotNullOrNotNullString(eventsCursor, "status")
+                    values.addStringIfNotNullOrNotNullString(eventsCursor, "ann_uid")
+                    values.addStringIfNotNullOrNotNullString(eventsCursor, "issue_list_uid")
+                    values.addStringIfNotNullOrNotNullString(eventsCursor, "attachment_uid")
+                    values.addStringIfNotNullOrNotNullString(eventsCursor, "collab_email")
+                    values.addStringIfNotNullOrNotNullString(eventsCursor, "field_report_type")
 
                     // Conflict algorithm 0 is the platform's CONFLICT_NONE, so the insert adds no
                     // conflict clause.
